The weather header above the shortcut grid has no way to recover or refresh. A failed lookup leaves the loading text on screen indefinitely. That covers an error response, a network exception, unparsable JSON or a failed location fix. The user cannot tell that anything went wrong. A bad or stale cached answer also keeps being used for its whole ten-minute lifetime.

Tapping the weather header or the loading text should fetch fresh weather straight away, ignoring the cache. When no header has been drawn yet, a failed lookup should say so and invite a retry instead of appearing to load forever.

Today the weather header has one success path and no failure path. requestWeatherData either parses the cached JSON, asks the server for the saved city, or starts a location fix. Only parseWeatherData ever talks to uiHandler, and only with message 100 once every field of weatherInfo is set. The handler hides tv_loading and makes layout_weather visible only inside that branch. Every other outcome is silent: a non-success response in onWeatherResponse, an exception thrown there, a JSONException inside parseWeatherData, an exception from HttpClient.get, or an exception in the location listener. In all of these tv_loading keeps its loading text indefinitely, and there is no control anywhere on the screen to try again.

The cache makes this worse. Once onWeatherResponse stores the JSON with an expiry of now plus 10 × 60 × 1000 ms, every opening of the screen within those ten minutes takes the cached branch. A user has no way to ask for current data. If the stored text cannot be parsed, the failure simply repeats on each visit until the expiry passes.

I want two things that belong together. A tap on the header or on the loading text should start a lookup that skips the cache. A lookup that ends without a usable result should tell the handler, so the loading text can turn into a retry prompt. The retry prompt is only useful if tapping it does something, and the refresh tap is only honest if a failure is visible. That is why I treat this as one feature.

For the cache bypass I give requestWeatherData a boolean that says whether the cached JSON may be used. onCreate passes true, which keeps the present behaviour exactly. The expiry check is simply skipped when the flag is false. The city handling, the "x,y" split and the fallback to LocationHelper.startLocation stay as they are, so a forced refresh follows the same source choice as a normal one. I considered clearing the stored expiry with PreferenceStore.setWeatherTime(…, 0) and then calling the old method. I prefer not to do that. It would throw away a still valid cache even when the refresh then fails, and it touches stored state that other screens probably read. A parameter on a private method keeps the decision local.

For the failure signal I reuse the existing handler and add message 101 next to 100, in the same literal style the file already uses. The handler's comment that 100 is the only message sent becomes false, so I rewrite it to describe both. Message 101 is posted from each place where a lookup dies today. These are the empty catch around HttpClient.get, the new else branch of the success-status check in onWeatherResponse, the catch in onWeatherResponse, the JSONException catch in parseWeatherData, and the catch in the location listener.

Sending a message rather than touching views directly matters. onCreate calls requestWeatherData before initViews, and the cached branch can already fail there. The existing comment explains that posting works because the looper handles it after onCreate returns. I extend that comment to say a failure is posted the same way. The callbacks from HttpClient and the location client may also not run on the main thread, and a Handler message is safe either way.

The handler branch for 101 has to respect the existing rule in the comment of onWeatherResponse: any failed response leaves the earlier header as it was. So 101 changes the screen only while layout_weather is not VISIBLE. In that case tv_loading gets the text "天气获取失败，点击重试" and is made visible. When a header is already on screen, a failed refresh is ignored and the old header stays. Message order also resolves an awkward case. onWeatherResponse calls parseWeatherData, which posts 100, and then writes the cache. If that cache write throws, the catch posts 101 afterwards. The 100 is handled first and shows the header, so the later 101 sees a visible header and does nothing.

The retry also has to undo the failure text. In initViews I keep tv_loading's original text as loadingText, since that is whatever the layout defines and I do not want to hard-code a copy of it. The new refreshWeather method puts that text back and shows tv_loading, but only when no header is visible yet. It then calls requestWeatherData(false). One click listener is shared by layout_weather and tv_loading. The header only becomes visible after a successful render, so the user taps the loading or failure text before the first success and the header afterwards.

Take a concrete case: the server answers {"status":"fail"}. Today data.contains("\"status\":\"success\"") is false, nothing is parsed or cached, no message is sent, and tv_loading keeps saying it is loading. With the change the else branch posts 101, the header is not visible, and tv_loading reads "天气获取失败，点击重试". A tap restores the loading text and sends a fresh request. If that request succeeds, message 100 hides tv_loading and shows the header as before.

A second case is a fresh cache. Suppose the JSON was stored three minutes ago and getWeatherTime is seven minutes in the future. Today every visit parses the cached text and nothing more. With the change, onCreate still uses the cache because it passes true. A tap on the header passes false, so the time check is skipped and a server request goes out for the saved city. On success the response is parsed, stored again, and gets a new ten-minute expiry. The same path rescues an unparsable cache: the JSONException now posts 101, the retry prompt appears, and the tap bypasses the broken cache.

There are edge cases I accept rather than solve. Repeated taps start repeated requests. I deliberately add no in-flight flag, because I cannot be sure HttpClient.get calls back on every network error, and a flag that is never cleared would lock refresh out for good. With no saved city, each tap calls LocationHelper.startLocation again. The listener unregisters itself after the first fix, so overlapping fixes probably produce at most one extra request. parseWeatherData still only catches JSONException. A response without "results" throws a NullPointerException, which onWeatherResponse catches and now turns into 101. On the cached path at startup that exception still propagates as before, and I leave that unchanged.

What callers see stays the same. The activity is still started by intent, still returns 200 from the back icon and the back key, and the cache format and expiry length are unchanged. The only visible differences are the retry text and the tap behaviour.

A test should check several things. A non-success body, an unparsable body and an exception from the request each post 101. Message 101 sets the failure text while the header is hidden and leaves a visible header alone. A refresh tap skips the cache even when getWeatherTime is in the future, and restores the original loading text first. onCreate still reads the cache when it is fresh.

@@ -70,6 +70,11 @@
     private TextView tv_loading;
     private View layout_weather;
     /**
+     * The text tv_loading shows from the layout, kept so it can be put back when a retry starts
+     * after a failure replaced it.
+     */
+    private CharSequence loadingText;
+    /**
      * Hour of day (0 to 23), read once in onCreate. It decides whether the day icon or the night
      * icon is shown.
      */
@@ -86,6 +91,18 @@
         weatherIV = (ImageView) findViewById(R.id.weater_iv);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         layout_weather = findViewById(R.id.layout_weather);
+        loadingText = tv_loading.getText();
+
+        // Tapping the header, or the loading text before any header is shown, asks for fresh
+        // weather without using the cache.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        layout_weather.setOnClickListener(refreshListener);
+        tv_loading.setOnClickListener(refreshListener);
     }
 
     @SuppressLint("HandlerLeak")
@@ -96,8 +113,8 @@
             if (BrowserUtils.isActivityDestroyed(EditActivity.this)) {
                 return;
             }
-            // 100 is the only message sent, posted by parseWeatherData once every weatherInfo
-            // field is set.
+            // 100 is posted by parseWeatherData once every weatherInfo field is set. 101 reports
+            // that a lookup ended without a usable result.
             if (msg.what == 100) {
                 tv_loading.setVisibility(View.GONE);
                 cityTV.setText(weatherInfo.fileName);
@@ -190,6 +207,13 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.EXACTLY);
                 // 获取到了天气信息
+            } else if (msg.what == 101) {
+                // A failure changes nothing once a header has been drawn; the earlier header stays.
+                // Before that, the loading text turns into a prompt to tap and retry.
+                if (layout_weather.getVisibility() != View.VISIBLE) {
+                    tv_loading.setText("天气获取失败，点击重试");
+                    tv_loading.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -205,10 +229,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
 
-        // This runs before initViews. That works because even the cached branch only posts a
-        // message, which the main looper handles after onCreate returns, when the views and hour
-        // are already set.
-        requestWeatherData();
+        // This runs before initViews. That works because even the cached branch, like a failure,
+        // only posts a message, which the main looper handles after onCreate returns, when the
+        // views and hour are already set.
+        requestWeatherData(true);
         initViews();
         BrowserUtils.applyTheme(this);
         applyStatusBarColor();
@@ -250,14 +274,27 @@
     String weatherBaseUrl = "http://assets.example/hwz/images/weather/";
 
     /**
-     * The weather comes from one of three sources: the cache while it is fresh, the server for a
-     * saved city, or a location fix when no city is saved.
-     */
-    private void requestWeatherData() {
+     * Asks for fresh weather when the header or the loading text is tapped, even while the cached
+     * JSON has not expired. Until a header has been drawn, the loading text is put back so the
+     * failure text does not stay on screen during the retry.
+     */
+    private void refreshWeather() {
+        if (layout_weather.getVisibility() != View.VISIBLE) {
+            tv_loading.setText(loadingText);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
+        requestWeatherData(false);
+    }
+
+    /**
+     * The weather comes from one of three sources: the cache while it is fresh and useCache is
+     * true, the server for a saved city, or a location fix when no city is saved.
+     */
+    private void requestWeatherData(boolean useCache) {
         String cityName = PreferenceStore.getCurrentChoiceCity(this);
         // getWeatherTime holds an expiry set in onWeatherResponse. Until it passes, the cached
-        // JSON is parsed and no request is made.
-        if (System.currentTimeMillis() < PreferenceStore
+        // JSON is parsed and no request is made, unless useCache is false.
+        if (useCache && System.currentTimeMillis() < PreferenceStore
                 .getWeatherTime(EditActivity.this)) {
             parseWeatherData(PreferenceStore.getStringOrEmpty(this, "weather_json"));
         }else {
@@ -289,6 +326,7 @@
             // to onWeatherResponse.
             HttpClient.get(this, url, data -> onWeatherResponse(cityName, data));
         } catch (Exception e) {
+            uiHandler.sendEmptyMessage(101);
         }
     }
 
@@ -296,7 +334,7 @@
         try {
             data = BrowserUtils.appendCurrentArea(data, cityName);
             // Only text containing the success status is parsed and cached. Any other response
-            // leaves the earlier header and cache as they were.
+            // leaves the earlier header and cache as they were and reports a failure with 101.
             if (data.contains("\"status\":\"success\"")) {
                 parseWeatherData(data);
                 // The expiry is 10 × 60 × 1000 = 600000 ms after now, so a response is reused for
@@ -308,16 +346,20 @@
                         EditActivity.this,
                         "weather_json", data);
                 PreferenceStore.setWeatherTime(EditActivity.this, maxageCookie);
+            } else {
+                uiHandler.sendEmptyMessage(101);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(101);
         }
     }
 
     /**
      * Reads results[0].pm25 and the first entry of results[0].weather_data (date, weather,
-     * dayPictureUrl, nightPictureUrl). Text that is not valid JSON is caught below, and no message
-     * is sent, so the header stays hidden.
+     * dayPictureUrl, nightPictureUrl). Text that is not valid JSON is caught below, and message
+     * 101 is sent in place of 100, so no header is drawn from it and, while none is shown yet, the
+     * loading text offers a retry.
      */
     private void parseWeatherData(String data) {
         try {
@@ -355,6 +397,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(101);
         }
     }
 
@@ -382,6 +425,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                uiHandler.sendEmptyMessage(101);
             }
             // Placed after the try/catch, so the listener is removed and the client stopped even
             // if building the request threw. This makes the fix a one-shot.
